The loading progress timer gives no trace when it runs out of time before its counter gets to 30 or 100, and none when it ignores ticks because the screen is paused, has no instance or is finishing. From the log nobody can tell why a loading screen never reached its end state. We want the file log to say when ticks start being ignored and why, when counting resumes, and, when the time is up, where the counter began and ended and how many ticks were lost. Counting, status changes, toasts and timer clearing must stay as they are, and the log must not be flooded.

The timer ticks every 1000 ms for the duration it is given, and the constructor comment says outright that whether 30 or 100 is reached before onFinish depends on that duration. So running out early is a known possible outcome. Yet onFinish treats it as a non-event: in each of the three cases it checks isFinishingOrDestroyed, sets the activity's timer field to null and returns. Nothing is written anywhere, so that outcome leaves no trace in the log from this method.

The second silent spot is at the top of each tick. In the mode 0 and default cases a finishing activity makes the tick return at once. In mode 1 the tick also returns when PairVideoPreviewActivity.instance is null or the activity is paused. Three different causes collapse into one bare return there. Each such tick uses up a second of the duration while the counter stands still, and that is how a timer can end short of its limit.

The margin is thin. Both CameraPlayActivity and PairVideoPreviewActivity start a reconnect timer with 30 seconds, and the reconnect path moves by exactly one per tick. Starting from 0 that leaves room for about 30 ticks and needs all of them, so a single ignored tick is enough to miss 30. The other timers run 100 seconds and climb faster, so they have more slack, but a long pause can use that up too.

Take a mode 1 reconnect timer of 30000 ms whose downX starts at 0, and let the activity be paused for ticks five, six and seven. Today the counter stops at 4 for three ticks, moves on, and is at 27 if 30 ticks are delivered. Then onFinish nulls countDownTimer. No message from the guard or from onFinish tells this apart from a timer that never ticked at all.

With the new code, tick five writes "loading tick ignored: activity paused cur = 4" with the milliseconds left. Ticks six and seven only add to the tally. Tick eight writes that ticks resumed, with skipped = 3. At the end a summary gives start = 0, cur = 27, limit = 30, ticks = 30, skipped = 3 and finishing = false. On the reconnect path ticks minus skipped equals cur minus start, so the line explains the shortfall by itself.

A second input shows why I want the start value. Suppose a mode 0 reconnect timer begins with retryCount already at 31, which is possible because the count belongs to the activity and outlives a timer. After 30 ticks it is at 61. Today that ends quietly in onFinish. The summary will read start = 31, cur = 61, limit = 30, skipped = 0, which points at a counter that was not reset and not at lost ticks.

I read the start value on the first tick and not in the constructor. The activity may still set its counter between creating the timer and the first tick, and whether it does has to be checked in each activity. Reading at the first tick is right in either order, because it happens before that tick touches the counter. It needs a small accessor that picks retryCount, downX or percent by mode, and the ignored-tick message and the summary use the same one.

The obvious alternative is a line for every tick in every mode. I decide against it: up to a hundred lines per loading screen bury the one that matters, and a reader still has to count gaps to find a pause. Logging each ignored tick has the same fault on a smaller scale. Logging only the changes, from counting to ignoring and back, keeps it to a few lines and still says when and why.

To do that the timer remembers the reason for the latest ignored tick, or null when the latest tick counted. A repeated reason only raises the tally. A different reason, say a paused preview whose instance then becomes null, is worth its own line because it changes the diagnosis. The skipped number in the resume line is the total for this timer, not for the last run, so two separate pauses add up.

For mode 1 the reasons are tested in the order the guard already uses: missing instance, then paused, and finishing as what is left over. If several hold at once, the first one is reported. The guard condition itself stays as it is, so exactly the same ticks are ignored as before. The tag there is "startLoadingProgress", as I have no class name string at hand in that case; the other two cases use className.

In onFinish I want the summary even when the activity is finishing, since a timer that outlives its screen is worth knowing about. So the finishing state is read once, passed to the summary, and then used for the same early return as now. The timer field is still nulled only when the activity is not finishing, and the comment above the switch gains a sentence saying that the summary is written in both situations.

I use logWarn for all three messages. FileLogger offers it already, none of these events is a failure in itself, and a pause is quite normal. When the limit is reached the tick code probably cancels the timer, in which case onFinish does not run and no summary appears, which is what I want. The 30 and 100 in the summary repeat the numbers the ticks work with; if those limits ever move, this line has to move along, and a comment there says so.

The constructor keeps its signature, and it stores the duration only for the summary. The new fields are private and feed nothing but log text, so the calls with 30 and 100 seconds in modes 0 and 1 behave as they do now. The only thing anyone would notice is extra lines in the file log. The tally belongs to one timer object; the two activities I know of build a fresh one for each start, so it begins at zero every time.

A test should drive onTick and onFinish directly, since real timing is beside the point. It should pin that three paused ticks in a row give one ignored line and one resumed line with skipped = 3, that a changed reason gives a second ignored line, and that a timer with no ignored ticks writes neither. It should also check that onFinish writes one summary whether or not the activity is finishing, and that the timer field is cleared only when it is not.

@@ -25,6 +25,14 @@
     public final boolean isReconnect;
     public final int mode;
 
+    // Diagnostics only: the fields below feed log messages and never the counter or the status.
+    private final long durationMs;
+    private int tickCount;
+    private int skippedTicks;
+    private int startProgress;
+    // Why the latest tick was ignored, or null when it was counted.
+    private String skipReason;
+
     public LoadingProgressTimer(BaseActivity activity, long durationMs, boolean isReconnect, int mode) {
         // Ticks every 1000 ms for durationMs, so the number of ticks, and whether 30 or 100 is
         // reached before onFinish, depends on durationMs.
@@ -32,10 +40,17 @@
         this.mode = mode;
         this.activity = activity;
         this.isReconnect = isReconnect;
+        this.durationMs = durationMs;
     }
 
     @Override
     public final void onTick(long j) {
+        tickCount++;
+        if (tickCount == 1) {
+            // Read here and not in the constructor, as the activity may still set its counter
+            // between creating the timer and the first tick.
+            startProgress = currentProgress();
+        }
         switch (mode) {
             case 0: {
                 // CameraPlayActivity
@@ -44,8 +59,10 @@
                 // Ticks after the activity starts finishing are ignored and leave the counter as
                 // it was.
                 if (activity.isFinishingOrDestroyed()) {
-                    return;
-                }
+                    noteSkippedTick(str, "activity finishing", j);
+                    return;
+                }
+                noteCountedTick(str, j);
                 boolean z = this.isReconnect;
                 int incrementedPosition;
                 // Reconnect path: exactly one step per tick, e.g. starting at 0 the counter is 30
@@ -106,7 +123,19 @@
                 // Mode 1 also stops when PairVideoPreviewActivity.instance is null or the activity
                 // is paused, so no progress accrues while paused.
                 boolean hasInstance = PairVideoPreviewActivity.instance != null && !activity.isActivityPaused;
-                if (!hasInstance || activity.isFinishingOrDestroyed()) return;
+                if (!hasInstance || activity.isFinishingOrDestroyed()) {
+                    String reason;
+                    if (PairVideoPreviewActivity.instance == null) {
+                        reason = "no instance";
+                    } else if (activity.isActivityPaused) {
+                        reason = "activity paused";
+                    } else {
+                        reason = "activity finishing";
+                    }
+                    noteSkippedTick("startLoadingProgress", reason, j);
+                    return;
+                }
+                noteCountedTick("startLoadingProgress", j);
                 int incrementedProgress;
                 if (z) {
                     int i2 = activity.downX + 1;
@@ -155,8 +184,10 @@
                 SingleVideoPlayActivity activity = (SingleVideoPlayActivity) this.activity;
                 String str = activity.className;
                 if (activity.isFinishingOrDestroyed()) {
-                    return;
-                }
+                    noteSkippedTick(str, "activity finishing", j);
+                    return;
+                }
+                noteCountedTick(str, j);
                 boolean z = this.isReconnect;
                 int incrementedPosition;
                 if (z) {
@@ -209,27 +240,74 @@
     @Override
     public final void onFinish() {
         // Nulls the activity's timer field (autoHideCountDownTimer for mode 0, countDownTimer
-        // otherwise); if the activity is finishing the field is left as it was.
+        // otherwise); if the activity is finishing the field is left as it was. The summary of the
+        // run is logged in both situations.
         switch (mode) {
             case 0: {
                 CameraPlayActivity activity = (CameraPlayActivity) this.activity;
-                if (activity.isFinishingOrDestroyed()) return;
+                boolean finishing = activity.isFinishingOrDestroyed();
+                logRanOut(activity.className, finishing);
+                if (finishing) return;
                 activity.autoHideCountDownTimer = null;
                 return;
             }
             case 1: {
                 PairVideoPreviewActivity activity = (PairVideoPreviewActivity) this.activity;
-                if (activity.isFinishingOrDestroyed()) return;
+                boolean finishing = activity.isFinishingOrDestroyed();
+                logRanOut("startLoadingProgress", finishing);
+                if (finishing) return;
                 activity.countDownTimer = null;
                 return;
             }
             default: {
                 SingleVideoPlayActivity activity = (SingleVideoPlayActivity) this.activity;
-                if (activity.isFinishingOrDestroyed()) return;
+                boolean finishing = activity.isFinishingOrDestroyed();
+                logRanOut(activity.className, finishing);
+                if (finishing) return;
                 activity.countDownTimer = null;
                 return;
             }
         }
     }
 
+    private void noteSkippedTick(String tag, String reason, long leftMs) {
+        skippedTicks++;
+        // One line per run of ignored ticks, and another only if the reason changes on the way.
+        if (reason.equals(skipReason)) {
+            return;
+        }
+        skipReason = reason;
+        FileLogger.logWarn(tag, "loading tick ignored: " + reason + " cur = " + currentProgress() + " left = " + leftMs);
+    }
+
+    private void noteCountedTick(String tag, long leftMs) {
+        if (skipReason == null) {
+            return;
+        }
+        // skippedTicks is the total for this timer, not only for the run that just ended.
+        FileLogger.logWarn(tag, "loading ticks resumed after: " + skipReason + " skipped = " + skippedTicks + " left = " + leftMs);
+        skipReason = null;
+    }
+
+    private void logRanOut(String tag, boolean finishing) {
+        // Same limits as in onTick; keep them in step.
+        int limit = isReconnect ? 30 : 100;
+        FileLogger.logWarn(tag, "loading timer ran out: mode = " + mode + " isReconnect = " + isReconnect
+                + " duration = " + durationMs + " start = " + startProgress + " cur = " + currentProgress()
+                + " limit = " + limit + " ticks = " + tickCount + " skipped = " + skippedTicks
+                + " finishing = " + finishing);
+    }
+
+    // The counter field that belongs to the activity of this mode.
+    private int currentProgress() {
+        switch (mode) {
+            case 0:
+                return ((CameraPlayActivity) activity).retryCount;
+            case 1:
+                return ((PairVideoPreviewActivity) activity).downX;
+            default:
+                return ((SingleVideoPlayActivity) activity).percent;
+        }
+    }
+
 }
